The outcome of a virtual card limit change is only delivered to whoever holds the LiveData returned by that one call. If the screen is recreated while the request is running, the new screen cannot learn whether the limit was changed, and the user may submit it again.

The view model should let any screen attached to it see the most recently submitted limit change: the card, the requested limit, and its result or that none has arrived. An older submission must never replace a newer one. A screen must be able to dismiss an outcome once shown. Existing calls keep working unchanged.

Today vcCardLimit creates a fresh MutableLiveData on each call, launches the request on viewModelScope, and posts every collected value to that one object. The object is local to the call, and the view model keeps no reference to it outside the running coroutine. The only way to observe the outcome is therefore to have been the caller and to have kept the return value.

That is a poor fit for a request that changes something on the server. viewModelScope outlives a screen recreation, so the request carries on, but the observer registered by the old screen goes away with its lifecycle. Say a screen submits limit "5000" for card "A" and is recreated before the reply. The reply is posted to a LiveData that nobody observes any more, and the new screen has only the option of calling vcCardLimit again, which sends a second change. With the new property, that screen observes latestLimitChange and receives a LimitChange with cardNo "A", limit "5000" and a null result, and then another one carrying the result.

One alternative is to make vcCardLimit return the same LiveData every time. That would break the present contract, because a caller that starts two changes now gets two independent streams, and a shared one would mix them up. I keep the returned LiveData exactly as it is and add a second, view-model-wide one next to it. The constructor also stays as it is, which matters because VirtualCardLimitationViewModelFactory calls it directly with the repository and the application.

The result alone is not enough for a recreated screen, since it has to know which card and which amount the result belongs to. LimitChange therefore carries cardNo and limit together with a nullable result. I do not inspect the Resource2 value or sort it into success and failure; it is passed on just as mapWrapperToResource produces it. If that operator emits an intermediate state before the final one, which it may well do, each emission simply replaces the previous one, as it already does in the returned LiveData.

Overlapping submissions need care. Suppose "5000" is submitted for card "A", then "8000" for the same card, and the reply for "5000" arrives last. A naive property would end up showing "5000" as the latest change, which is wrong. So each coroutine remembers the LimitChange it published last, and replaceLimitChange only acts if that same instance is still current. In this example the late "5000" reply still reaches its own returned LiveData, but latestLimitChange stays on "8000".

The comparison and the postValue call have to happen together. The collectors run on Dispatchers.IO, so two of them can be active on different threads, and the submission itself comes from the caller's thread. If only the reference swap were atomic, two postValue calls could still land in the wrong order. A small lock around both steps rules that out, and it is never held across a suspension point because both synchronized blocks sit in ordinary, non-suspending code.

Dismissal is needed because LiveData hands its current value to every new observer. Without it, a message the user has already read would come back at each recreation. acknowledgeLimitChange takes the instance that the screen has handled instead of clearing blindly. If a newer submission, or a newer result for the same submission, has replaced that instance in the meantime, the call does nothing and the unseen value survives. If a pending change is acknowledged, its later result is no longer published on latestLimitChange, because the remembered instance is no longer current; the returned LiveData still gets it.

The pending entry is published before the coroutine is launched, so a submission counts as the latest from the moment vcCardLimit is called and not from whenever the dispatcher gets to it. I use postValue there as well, since setValue would force callers onto the main thread, which the method does not require now. If the reply is very quick, the pending value may be coalesced with the result, and observers then see only the result, which is harmless.

LimitChange is a plain class and not a data class. The replacement check relies on identity, and two submissions with the same card and limit must count as different, so generated equality would only invite the wrong comparison. A generated toString would also include the full card number, which I have no wish to make easy to print.

Some limits remain. The state lives in memory only, so it does not survive process death. If the flow ends without emitting anything, the result stays null, which matches the present behaviour of the returned LiveData never receiving a value. A screen that observes both the returned LiveData and latestLimitChange is told twice, so it should pick one; existing screens that use only the return value notice nothing.

Tests should use a fake repository with controllable flows. They should check that an observer attached after submission sees the pending change and then its result, and that a late reply to an older submission leaves the newer one in place while still reaching its own LiveData. They should also check that acknowledging the current instance yields null, and that acknowledging a superseded one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes three virtual-card requests to the UI as LiveData: the card's next statement date, a
- * named reference table of options, and a limit change. Each method builds a request model,
+ * named reference table of options, and a limit change. Each request method builds its model,
  * launches on viewModelScope with Dispatchers.IO, and collects the repository's flow into a new
  * MutableLiveData that it returns at once, so observers receive the result later. The
  * statement-date and limit calls wrap collection in showLoading and hideLoading from the base
- * class.
+ * class. The most recent limit change is also kept in latestLimitChange, so a screen that is
+ * recreated while the request runs can still pick up its outcome.
  */
 package com.garmeto.mbank.ui.board.operations.cards.virtualcardlimitation
 
@@ -37,6 +38,16 @@
     BaseViewModel(
         context
     ) {
+
+    private val limitChangeLock = Any()
+    private var currentLimitChange: LimitChange? = null
+    private val mutableLatestLimitChange = MutableLiveData<LimitChange?>()
+
+    /**
+     * The limit change submitted last, whichever screen submitted it. It holds null once that
+     * change has been acknowledged, and has no value before the first submission.
+     */
+    val latestLimitChange: LiveData<LimitChange?> = mutableLatestLimitChange
 
 
     /**
@@ -74,11 +85,18 @@
 
     /**
      * requestType and validDayCount default to null and are passed to the request model unchanged.
+     * The returned LiveData receives the results of this call only. The same results are published
+     * through latestLimitChange until a newer call is made or the change is acknowledged.
      */
     fun vcCardLimit(
         cardNo: String, limit: String, requestType: String? = null, validDayCount: String? = null
     ): LiveData<Resource2<VCCardLimitResponseModel>> {
         val liveData = MutableLiveData<Resource2<VCCardLimitResponseModel>>()
+        var change = LimitChange(cardNo, limit)
+        synchronized(limitChangeLock) {
+            currentLimitChange = change
+            mutableLatestLimitChange.postValue(change)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             repository.vcCardLimit(
                 VCCardLimitRequestModel(
@@ -91,10 +109,45 @@
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .mapWrapperToResource()
-                .collect { liveData.postValue(it) }
+                .collect {
+                    liveData.postValue(it)
+                    val updated = LimitChange(cardNo, limit, it)
+                    replaceLimitChange(change, updated)
+                    change = updated
+                }
         }
         return liveData
     }
 
+    /**
+     * Call this once the outcome in change has been shown, so that it is not delivered again to
+     * the next screen. It does nothing if latestLimitChange has moved on from change.
+     */
+    fun acknowledgeLimitChange(change: LimitChange) {
+        replaceLimitChange(change, null)
+    }
+
+    /**
+     * Collectors of overlapping calls run on different threads, so the check and the post are done
+     * under one lock. A call that is no longer the latest one leaves the published value alone.
+     */
+    private fun replaceLimitChange(expected: LimitChange, next: LimitChange?) {
+        synchronized(limitChangeLock) {
+            if (currentLimitChange === expected) {
+                currentLimitChange = next
+                mutableLatestLimitChange.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * A submitted limit change. result is null until the first result arrives. Instances are
+     * compared by identity, because the same limit can be submitted twice for one card.
+     */
+    class LimitChange(
+        val cardNo: String,
+        val limit: String,
+        val result: Resource2<VCCardLimitResponseModel>? = null
+    )
 
 }
